The web screen tests repeat the same boilerplate in several places. The full route-and-extras call that opens the web screen is spelled out twice. The last loaded URL of a web view is read and trimmed by hand three times. Each URL the client should consume takes a two-line "assert it was taken over, then assert what started" pair, four times over. One URL check also uses assertTrue around equals, so a failure shows no URLs. I want these shared steps written once. Failures should name the URL or page involved, and every current check must keep its strength.

The file has three tests, and two of them build the same thing by hand. In the first test the web screen is started with ARouter.getInstance().build("/app/CKAppMainWebActivity").withInt("ck_app_webview_type", 302).navigation(). In the second the same chain also carries withString("loadpageurl", ...). The route string and the extra key for the type appear in both places. If either changes, both tests have to be edited the same way.

The loaded-URL reads are the second repetition. shadowOf(x.webView).getLastLoadedUrl().trim() appears for the calculator and add pages in the first test and again for CKMedicalCalActivity in the third. The first of these is wrapped as assertTrue(...trim().equals("file:///android_asset/medicalCalculator.html")). When that fails, JUnit reports only that the condition was false, and the URL that actually loaded is lost. The other two already use assertEquals, so this one is just the odd one out.

The third repetition is in webClientUrlRules. For searchpage.html, home.aspx, app/Back and login.aspx the test asserts that shouldOverrideUrlLoading returned true, then checks nextStarted(). It expects "CKAppSearchActivity 0", "CKMainActivity 709", null and "CKMLoginActivity 0". In all four places the assertions carry no message. A failure in the home.aspx step looks the same as one in the login.aspx step, apart from the line number.

I plan three small static helpers next to nextStarted. openWebScreen(type, loadpageurl) builds the postcard, adds the type, and adds the page URL only when one is given. loadedUrl(view) returns the trimmed last loaded URL. assertHandled(client, view, url, expectedStart) asserts that the client takes the URL over and that the next started screen matches, passing the URL as the message of both assertions. The builder needs the Postcard type from the ARouter facade package, an import from a library the file already uses.

The conditional in openWebScreen is deliberate. I could always call withString("loadpageurl", loadpageurl) and pass null for type 302, but that would put an explicit null extra where the test sends none today. That changes the input the activity sees, even if it probably reads both the same way. The point of the first test is that the int extra is the only input, and its comment says so. Skipping the call when the URL is null keeps that exact.

Some things stay as they are. The MedicalCalculator.aspx check compares base + "medicalCalculator.html" with the untrimmed getLastLoadedUrl(). Routing it through loadedUrl would add a trim and loosen the check, so it stays. The two false-returning calls stay inline, because assertHandled expects a takeover. So does the single assertNull(nextStarted()) that covers all three calls before it. Flow.next(main) and Flow.next(null) remain at the call sites. Their parameter is presumably the activity the new screen is expected to come from, and folding that into the helper would hide which one each test relies on.

Take the home.aspx step as an example of the failure output. Today, if the client returned false, the report would be a bare assertion failure with no detail. With assertHandled it carries base + "home.aspx" as the message. If the main screen started with the wrong pageType, say 0 instead of 709, the current report is expected "CKMainActivity 709" but was "CKMainActivity 0". The new one prefixes that with the URL. For the app/Back case, expectedStart is null, so assertEquals(url, null, nextStarted()) still demands that nothing was started, exactly like the assertNull it replaces.

The first test gains the most. If the calculator page loaded add.html by mistake, the assertTrue form fails with no values. The assertEquals(…, loadedUrl(calculator.webView)) form reports expected "file:///android_asset/medicalCalculator.html" but was "file:///android_asset/add.html". Every original check keeps its expected value and its strictness. The isFinishing checks between the handled URLs remain where they are, so the order still proves that the search page keeps this screen open while home.aspx finishes it.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valronor.clinicalref.Flow;
 import com.valronor.clinicalref.R;
@@ -51,6 +52,26 @@
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getIntExtra("pageType", 0);
     }
 
+    /** Starts the web screen by its route alone, with the given type and, when not null, the page URL. */
+    static void openWebScreen(int type, String loadpageurl) {
+        Postcard postcard = ARouter.getInstance().build("/app/CKAppMainWebActivity").withInt("ck_app_webview_type", type);
+        if (loadpageurl != null) {
+            postcard.withString("loadpageurl", loadpageurl);
+        }
+        postcard.navigation();
+    }
+
+    /** The last URL the view was asked to load, without surrounding whitespace. */
+    static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl().trim();
+    }
+
+    /** Asserts the client takes the URL over and that the next started screen is the expected one (null: none). */
+    static void assertHandled(WebViewClient client, WebView view, String url, String expectedStart) {
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        assertEquals(url, expectedStart, nextStarted());
+    }
+
     @Test
     public void webScreenLoadsTheAssetPageItsTypeNames() {
         CKMainActivity main = (CKMainActivity) Flow.startSignedIn();
@@ -60,21 +81,20 @@
         // The home tab's right image opens type 301, which loads the bundled calculator page with
         // the title bar gone; type 302 below loads add.html with the title visible.
         assertEquals(301, calculator.ck_app_webview_type);
-        assertTrue(shadowOf(calculator.webView).getLastLoadedUrl().trim().equals("file:///android_asset/medicalCalculator.html"));
+        assertEquals("file:///android_asset/medicalCalculator.html", loadedUrl(calculator.webView));
         assertEquals(View.GONE, calculator.findViewById(R.id.ckapp_webview_title).getVisibility());
 
         // Started by its route alone, so the int extra is the only input choosing the page.
-        ARouter.getInstance().build("/app/CKAppMainWebActivity").withInt("ck_app_webview_type", 302).navigation();
+        openWebScreen(302, null);
         CKAppMainWebActivity add = Flow.next(main);
-        assertEquals("file:///android_asset/add.html", shadowOf(add.webView).getLastLoadedUrl().trim());
+        assertEquals("file:///android_asset/add.html", loadedUrl(add.webView));
         assertEquals(View.VISIBLE, add.findViewById(R.id.ckapp_webview_title).getVisibility());
     }
 
     @Test
     public void webClientUrlRules() {
         Flow.startSignedIn();
-        ARouter.getInstance().build("/app/CKAppMainWebActivity").withInt("ck_app_webview_type", 303)
-                .withString("loadpageurl", Flow.server().url() + "coDetails.aspx?DiseaseID=101").navigation();
+        openWebScreen(303, Flow.server().url() + "coDetails.aspx?DiseaseID=101");
         CKAppMainWebActivity web = Flow.next(null);
         WebView view = web.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -91,22 +111,18 @@
 
         // The search page starts the search screen and keeps this one open; home.aspx below starts
         // the main screen with pageType 709 and finishes this screen.
-        assertTrue(client.shouldOverrideUrlLoading(view, base + "searchpage.html"));
-        assertEquals("CKAppSearchActivity 0", nextStarted());
+        assertHandled(client, view, base + "searchpage.html", "CKAppSearchActivity 0");
         assertFalse(web.isFinishing());
 
-        assertTrue(client.shouldOverrideUrlLoading(view, base + "home.aspx"));
-        assertEquals("CKMainActivity 709", nextStarted());
+        assertHandled(client, view, base + "home.aspx", "CKMainActivity 709");
         assertTrue(web.isFinishing());
 
         // app/Back is consumed without starting anything.
-        assertTrue(client.shouldOverrideUrlLoading(view, base + "app/Back"));
-        assertNull(nextStarted());
+        assertHandled(client, view, base + "app/Back", null);
 
         // login.aspx is handled as a lost session: the saved user info becomes empty, the
         // Unauthorized toast shows and the login screen starts.
-        assertTrue(client.shouldOverrideUrlLoading(view, base + "login.aspx"));
-        assertEquals("CKMLoginActivity 0", nextStarted());
+        assertHandled(client, view, base + "login.aspx", "CKMLoginActivity 0");
         assertEquals("", Flow.prefs().getString("ck_app_cache_key_login_userinfo", ""));
         assertEquals(web.getString(R.string.ck_app_http_error_response_Unauthorized), ShadowToast.getTextOfLatestToast());
     }
@@ -116,7 +132,7 @@
         // setup() runs the lifecycle through resume, so the page is loaded and the web view
         // already sits as the container's first child.
         CKMedicalCalActivity calculator = Robolectric.buildActivity(CKMedicalCalActivity.class).setup().get();
-        assertEquals("file:///android_asset/add.html", shadowOf(calculator.webView).getLastLoadedUrl().trim());
+        assertEquals("file:///android_asset/add.html", loadedUrl(calculator.webView));
         assertSame(calculator.webView, calculator.container.getChildAt(0));
 
         CKAppArrorActivity error = Robolectric.buildActivity(CKAppArrorActivity.class).setup().get();
